Tiny images can come out of the size calculation with a width or height of 0. With the current arithmetic, a 5x3 image at 12 percent becomes 0x0, and that size is what a later save would try to produce. Very wide dimensions can overflow before the division and give negative sizes. Every result is also cut down rather than rounded, so 4032x3024 at 12 percent shows as 483x362 instead of 484x363. Scaled sizes should be the nearest whole pixel counts, should never collapse to zero for a real image, and should not overflow.

scaleSize works out each side as `(side * percent) / 100` in int arithmetic. Integer division in Java truncates, so every result is rounded down. The method's own comment gives the example: 4032x3024 at 12 comes out as 483x362, although the exact values are 483.84 and 362.88. The comment also admits that width times percent must fit in an int. Nothing makes sure of that, so the product simply wraps.

The truncation matters most for small images. The keys the screen works with go down to 12. A side of 3 pixels at 12 gives 36 / 100 = 0, and a side of 5 gives 60 / 100 = 0, so a 5x3 image yields a Size of 0x0 for that key. As far as I know the program, the save task takes `sizeMap[percent]` and passes its width on to the bitmap loader. A zero width there cannot produce a usable bitmap. The label would also print "0x0 (12.5%)", which tells the user nothing. The overflow case is the same kind of fault at the other end. A side of 30,000,000 at 100 gives a product of 3,000,000,000, which wraps to a negative int, and the stored "original" size becomes negative.

I want one helper that scales a single side correctly. scaleSize then applies it to width and height. The helper does the multiplication in long, so the product cannot wrap. It adds 50 before dividing by 100, which rounds half up to the nearest pixel instead of always down. If a positive side at a positive percent still rounds to zero, it returns 1. If the result would somehow exceed Integer.MAX_VALUE, it caps it there. A percent above 100 is the only way to get there, and the keys in use top out at 100. I keep the clamp conditional on `side > 0 && percent > 0`, so an empty dimension or a zero percent still gives 0 rather than an invented pixel.

I considered only clamping the truncated result to at least 1 and leaving the rounding alone. That fixes the crash-shaped case. It still leaves sizes that are systematically a pixel short, and their aspect ratio drifts slightly toward whichever side lost more. Rounding to nearest costs nothing extra and makes the numbers in the label match what a person would compute. I also considered Math.round on a double. The integer form with long arithmetic is exact, avoids any floating-point edge at .5, and stays close to the style of the current lines.

Here are worked values under both versions. For 4032x3024 at 12, the present lines give 483x362 and the new lines give (48384 + 50) / 100 = 484 and (36288 + 50) / 100 = 363, so 484x363. At 25 both give 1008x756, since 100800 and 75600 divide evenly and the added 50 is dropped by the division. For 5x3 at 12, the present lines give 0x0. The new lines give (60 + 50) / 100 = 1 for the width, and (36 + 50) / 100 = 0 clamped to 1 for the height, so 1x1. For a 30,000,000-wide side at 100, the present result is -12,949,672 and the new one is 30,000,000.

Existing expectations for ordinary images do not move. For 1200x800, the entry for 100 is still 1200x800 and the entry for 16 is still 192x128. The same holds for 12, 25 and 50: 144x96, 300x200 and 600x400. All of these divide exactly, so rounding changes nothing. The signature of scaleSize stays public and static with the same parameters, so the caller that fills sizeMap keeps compiling unchanged. updateSizeLabel still prints whatever Size is stored, so only the stored numbers improve.

Two comments become false and need mending. The scaleSize doc describes truncation and its 483x362 example, and the class header calls scaleSize plain integer arithmetic. Both should describe rounding to the nearest pixel and the guarantee of no zero side. A test should pin 4032x3024 at 12 to 484x363 and 5x3 at 12 to 1x1. It should also check that 1200x800 at 16 stays 192x128, and that 0x0 at any percent stays 0x0.

@@ -4,8 +4,8 @@
  * starts ResizeInfoTask and LaunchDelayTask as two separate coroutines on the IO dispatcher. It
  * then wires back, the size label, the three size rows and the custom row to ResizeClickListener
  * by index. sizeOption drives the check icons through updateSelectionIcons, which onResume calls,
- * and percent selects the sizeMap entry that updateSizeLabel prints. scaleSize is plain integer
- * arithmetic that shrinks a Size by a percentage.
+ * and percent selects the sizeMap entry that updateSizeLabel prints. scaleSize shrinks a Size by
+ * a percentage to the nearest whole pixel and never returns a zero side for a non-empty image.
  */
 package ralvetia.downsize.photoresizer.reducesize.mFragment;
 
@@ -139,13 +139,29 @@
    }
 
    /**
-    * Integer division truncates: 4032x3024 at 25 gives 1008x756, and at 12 gives 483x362, cut down
-    * from 483.84 and 362.88. Width times percent must fit in an int before the division.
+    * Each side is rounded to the nearest pixel: 4032x3024 at 25 gives 1008x756, and at 12 gives
+    * 484x363, rounded from 483.84 and 362.88. A positive side at a positive percent never drops to
+    * 0, so 5x3 at 12 gives 1x1, and the product is taken in long so wide images cannot overflow.
     */
    public static Size scaleSize(Size original, int percent) {
-      int scaledWidth = (original.getWidth() * percent) / 100;
-      int scaledHeight = (original.getHeight() * percent) / 100;
+      int scaledWidth = scaleSide(original.getWidth(), percent);
+      int scaledHeight = scaleSide(original.getHeight(), percent);
       return new Size(scaledWidth, scaledHeight);
+   }
+
+   /**
+    * Scales one side by a percentage, rounding half up. An empty side or a zero percent stays 0;
+    * anything else is at least 1 and at most Integer.MAX_VALUE.
+    */
+   private static int scaleSide(int side, int percent) {
+      long scaled = ((long) side * percent + 50) / 100;
+      if (scaled < 1 && side > 0 && percent > 0) {
+         return 1;
+      }
+      if (scaled > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      return (int) scaled;
    }
 
    @Override
